The success handler for list requests mixes two jobs in one method: handling the reply and reporting the request. Whether the success event is sent depends on where an early `return` sits inside the try and catch blocks, so the outcome is easy to misread and easy to break. The handling should make that decision explicit, and behaviour should stay exactly as it is.

Today `deliverSuccess` frees the request key and then runs everything inside one try block: the status check, logging, caching, parsing and the callback. The success event is built by the three lines after the catch blocks. Whether those lines run is decided only by control flow. A failed `checkStatus` returns from inside the try, and the fastjson `JSONException` handler returns after calling `onFailure`. Every other path, including the generic `Exception` catch, falls through to the report. The rule "report unless the status check failed or the data array could not be read" is real, but it is encoded in the placement of two bare `return` statements. Anyone adding a branch has to know that a `return` means "don't report" and a fall-through means "report".

I want to split this in two. The reply handling moves into a private method that returns a boolean saying whether the request counts as a success. The three reporting lines move into a private `reportSuccess`. Then `deliverSuccess` reads as: remove the key, handle the reply, and report if that said so. I considered a local flag set in each catch, but a flag still relies on fall-through and adds mutable state. Returning the decision from a method makes each exit state its outcome directly: `return false` after the failed status check and after the fastjson failure, and `return true` after the try completes or a generic exception is caught. `deliverSuccess` stays public and keeps its signature, and `onResponse` still calls it, so the constructor call in `AbstractDataSource` and anything else using the listener are unaffected.

Order and behaviour must match exactly. The key is still removed before anything else. The elapsed time is still measured after the callback has run, because `reportSuccess` is only invoked once handling returns. The generic catch still swallows the exception and leads to a success report. I'll leave a comment there, because that choice is deliberate and is now an explicit `return true` path. A throwable that is not an `Exception` still propagates out of `deliverSuccess` without a report, the same as now. The class header comment describes this behaviour and stays accurate.

Three examples. A reply whose `checkStatus` returns false: today the method returns inside the try and no event is sent. Afterwards handling returns false and `reportSuccess` is skipped, so still no event. A reply whose data array throws a fastjson `JSONException`: today `onFailure(message, -1)` is called and the method returns without reporting. Afterwards the same `onFailure(message, -1)` call happens, handling returns false and nothing is reported. A reply where the callback itself throws an `IllegalStateException`: today the stack trace is printed and a "success" event is sent. Afterwards handling returns true and `reportSuccess` sends the same event.

A test should pin these three outcomes, using a stub owner and a mock tracker. It should also check that the key is removed from `pendingRequests` in every case, including the failed status check.

@@ -46,10 +46,21 @@
     public void deliverSuccess(JSONObject response) {
 
         owner.pendingRequests.remove(requestKey);
+        if (handleResponse(response)) {
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Runs the status check, caching, parsing and callback for one reply.
+     * Returns whether the request should be reported as a success: false when the status check
+     * fails or the data array cannot be read, true otherwise.
+     */
+    private boolean handleResponse(JSONObject response) {
         try {
             // A failed status check ends here without reporting the request
             if (!owner.checkStatus(response, callback)) {
-                return;
+                return false;
             }
             String result = response.toString();
             Logger.debug(AbstractDataSource.TAG, "response json is:" + result);
@@ -68,13 +79,17 @@
             if (callback != null) {
                 callback.onFailure(e.getMessage(), -1);
             }
-            return;
+            return false;
         } catch (Exception e) {
+            // Any other failure is logged and the request still counts as a success.
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private void reportSuccess() {
         long requestTime=System.currentTimeMillis()-startTime;
         Event event = ReportBuilder.getInstance().buildHttpRequest(this.url,requestTime,true,"success");
         EventTracker.send(event);
-
     }
 }
